A delete request that lists the same document physical ID more than once is reported as a failure even when the document is deleted. The repeat attempt fails on the already deleted document. Each listed document should be deleted once, and the reply should reflect that.

Today every entry of the "data" array is appended to lPIDDocumentList as it comes. The delete loop then walks that many indexes and rereads each ID from sourcePhysicalIDs by index. A repeated ID is therefore resolved and passed to CommonDocument.deleteDocuments twice. The first call deletes the document. The second works on an object that probably no longer exists, so it throws. The catch marks that ID "KO" and adds it to failedDocumentPIDList. Success needs okDocumentSize to equal lDocumentPIDListSize, so one duplicate turns the whole reply into "failure".

Take an input of A, A where A can be deleted. Today the reply is status "failure", results holding one physicalid object for A, and a report entry whose physicalids list also holds A. The same ID shows up as both deleted and failed. After the fix, lPIDDocumentList holds A once. The reply is "success" with one result for A and an empty report. For A, B, A where B fails, today gives results [A] and report [B, A]. After the fix it gives results [A], report [B], and status still "failure".

I skip duplicates while collecting the IDs, with a contains check on lPIDDocumentList, and log the skip at FINE like the other input messages. The other choice is to keep duplicates and filter the KO list afterwards. That would still run a pointless second delete and depends on how it fails, so I don't take it. Once the list is deduplicated, rereading sourcePhysicalIDs by index no longer lines up with lPIDDocumentList. The delete loop must take tmpDocument from lPIDDocumentList.get(i), and the comment that says both keep input order has to be rewritten. Results and report keep first-seen order.

The success condition compares against lDocumentPIDListSize, which now counts distinct IDs, so it needs no change. Empty input still gives "failure", and a missing "physicalid" key still throws into the outer catch. A test should check that A, A gives "success" with a single result, and that A, B, A with B failing lists B alone in the report.

@@ -48,6 +48,12 @@
 			for (int s = 0; s < sourcePhysicalIDs.length(); s++) {
 				JSONObject dataElem = sourcePhysicalIDs.getJSONObject(s);
 				String physicalid = dataElem.getString("physicalid");
+				// An ID repeated in the input is deleted once: a second attempt on an already
+				// deleted document would fail and wrongly turn the whole request into "failure".
+				if (lPIDDocumentList.contains(physicalid)) {
+					_log.log(Level.FINE, "FolderEditor: delete Document skipping duplicate input"+physicalid);
+					continue;
+				}
 				lPIDDocumentList.add(physicalid);
 
 				_log.log(Level.FINE, "FolderEditor: delete Document input"+physicalid);
@@ -60,9 +66,10 @@
 					String statusDelete = "OK";
 					String tmpDocument="";
 					try {	
-						// The ID is reread by index from the input array, which lines up with the
-						// collected list since both keep input order.
-						tmpDocument = sourcePhysicalIDs.getJSONObject(i).getString("physicalid");
+						// The ID is taken from the collected list, which holds each input ID once
+						// in first-seen order; the input array may hold duplicates and no longer
+						// lines up with it by index.
+						tmpDocument = lPIDDocumentList.get(i);
 						boDelete = new DomainObject(tmpDocument);
 						String tmpDocID = boDelete.getId(context);
 						String[] args= {tmpDocID};
